The prize wheel can stop on a prize other than the one the result dialog announces. If a new prize list reaches the bonus screen while the wheel is turning, the names on the wheel change at once, but the rotation still ends at the position worked out from the old list. The positions can also drift apart if the caller refills the list it handed over. The wheel should always stop on the prize that was won. A list that arrives during a rotation should appear once that rotation has ended, and the newest one should win.

The wheel and the fragment agree on one thing only, which is position. `showBonus` looks up the won prize by id in `prizes`, gets an index, and hands that index to `luckyDrawView.rotateTo`. The wheel itself only receives the names, through `setPrizes`. So the result is right only while `prizes` and the names on the wheel describe the same list in the same order, from the lookup until the rotation ends.

`setPrize` does not respect that. It assigns `prizes` and calls `luckyDrawView.setPrizes` immediately, whatever the wheel is doing. Suppose the wheel holds cup, pen and book with ids 1, 2 and 3, and the draw wins id 3. The index is 2 and the wheel starts turning. If a list of book, pen and cup arrives now, position 2 becomes cup. The wheel then most likely stops on cup while `showResult(item)` announces book. To the user, that looks like a rigged or broken draw.

There is a second way to the same mismatch. `prizes = list` keeps the caller's own `ArrayList`, while the wheel gets a separate list of names from `map`. If the caller reorders its list to book, pen and cup before it calls `setPrize` again, `prizes` changes silently and the wheel does not. A win of id 3 then gives index 0, and the wheel still has cup there. Whether the presenter reuses its list still has to be checked, but nothing in `setPrize` protects against it. Copying the list on arrival closes this path, and the same win gives index 2 again.

For the first path, I hold back a list that arrives during a rotation and put it on the wheel when the rotation ends. The tempting alternative is to store the new list at once and delay only the names. That would break the agreement between `prizes` and the wheel for any lookup made in the meantime. The list and the names therefore have to change together, and I want one small function that does both and also drops any older list still being held.

The next question is when to hold back. The existing lock, `drawing`, is true from the tap until `stopExit` runs, so it also covers the wait for the draw's answer. Holding a list back during that wait would be wrong. The answer may already refer to a prize that exists only in the new list, and the lookup would then fail and show the result without turning the wheel. Before the rotation starts no index has been computed, so replacing the list is safe. I therefore need a separate flag that is true only while the wheel turns. It is set just before `rotateTo` and cleared first thing in the rotate listener.

When the rotation ends, the order is: clear the flag, release the lock, show the result, then put the held list on the wheel. `showResult` takes the won item directly, so the swap cannot change what the dialog says. The names behind the dialog may change as it opens, which I accept. Waiting until the next tap would leave the user drawing from a list they had not seen, and that is worse.

If several lists arrive during one rotation, only the last one matters, so a single nullable field is enough and no queue is needed. An empty list that arrives mid-turn is held and applied like any other. If no list arrives, the field stays null and the end of the rotation behaves as it does today.

The new flag brings a lifecycle risk of its own. If the view goes away mid-turn and the listener never fires, the flag would stay true and every later list would be held back for good. `onCreateView` binds a new wheel that is not turning, so that is the right place to reset the flag and hand over any held list. The opposite case also needs care, because the old wheel's rotation may end after its view is gone. The fields are probably unbound by then, so the listener should leave the held list alone when the fragment has no view, and the next `onCreateView` will pick it up.

For callers nothing changes in shape. `BonusActivity` creates the fragment with `BonusFragment()`, and that constructor stays as it is, as does the signature of `setPrize`. Outside a rotation, `setPrize` still updates the wheel before it returns. The comment in `showBonus` that ties the index to the list given to `setPrize` becomes inaccurate, since the latest such list may be waiting, so it should refer to the list on the wheel.

A test with a fake wheel should pin down the timing. It should start a rotation to index 2, call `setPrize` twice, and check that the wheel receives no names until the listener fires and then receives only the second list. It should check that a list arriving between the tap and `showBonus` is applied at once and used for the lookup. It should also reorder the caller's list after `setPrize` and check that the index passed to `rotateTo` is still 2. Finally, recreating the view mid-turn should put the held list on the new wheel.

@@ -1,6 +1,7 @@
 /*
  * Drives the prize wheel between the user's taps and the presenter's draw answers. setPrize keeps
- * the prize list and passes the prize names to the wheel. A tap asks the presenter for one draw.
+ * a copy of the prize list and passes the prize names to the wheel; a list that comes while the
+ * wheel turns waits until that rotation ends. A tap asks the presenter for one draw.
  * showBonus finds the won prize's position in the kept list, turns the wheel there and opens the
  * result dialog when the rotation ends. The drawing flag is set on a tap and cleared by stopExit,
  * which the presenter also calls when a draw fails.
@@ -33,7 +34,19 @@
     lateinit var luckyDrawView: LuckyDrawView
     @BindView(R.id.desc)
     lateinit var imageView: ImageView
+    /**
+     * The prizes last put on the wheel, in the wheel's order. Changed only by putOnWheel.
+     */
     private var prizes: List<PrizeItemEntity> = ArrayList()
+    /**
+     * The newest list that came while the wheel was turning, or null when none is held back.
+     */
+    private var waitingPrizes: List<PrizeItemEntity>? = null
+    /**
+     * True from the start of a rotation until it ends. Unlike drawing, it is still false while the
+     * presenter's answer is awaited, when the list may safely change.
+     */
+    private var turning = false
     /**
      * True from a tap until stopExit runs; while it is true, further taps are ignored.
      */
@@ -42,6 +55,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_bonus, container, false)
         unbinder = ButterKnife.bind(this, view)
+        // A new view brings a new wheel, which stands still, so a list held back for the old wheel
+        // goes onto the new one at once.
+        turning = false
+        waitingPrizes?.let { putOnWheel(it) }
         luckyDrawView.setOnClickListener {
             // Taps that come before the prize list arrives are also ignored, since the wheel would
             // have nothing to turn to.
@@ -61,12 +78,30 @@
     }
 
     override fun setPrize(list: ArrayList<PrizeItemEntity>) {
+        // Copied, so a caller that later refills its own list does not move the prizes kept here
+        // away from their positions on the wheel.
+        val arrived = list.toList()
+        // The rotation ends at a position worked out from the names now on the wheel; new names
+        // could put another prize there.
+        if (turning) {
+            waitingPrizes = arrived
+            return
+        }
+        putOnWheel(arrived)
+    }
+
+    /**
+     * Keeps the list and shows its names on the wheel in one step, so that a position in prizes is
+     * the same position on the wheel. Any list still held back is older and is dropped.
+     */
+    private fun putOnWheel(list: List<PrizeItemEntity>) {
+        waitingPrizes = null
         prizes = list
         luckyDrawView.setPrizes(list.map { it.prize })
     }
 
     override fun showBonus(item: PrizeResultItemEntity) {
-        // Matched by id, so the index is the prize's position in the list given to setPrize; a win
+        // Matched by id, so the index is the prize's position in the list now on the wheel; a win
         // found third in that list gives index 2.
         val index = prizes.indexOfFirst { it.id == item.id }
         // A prize the wheel doesn't hold still releases the lock and shows its result, only
@@ -76,12 +111,18 @@
             showResult(item)
             return
         }
-        // Set before rotateTo, so the end of this rotation releases the lock and shows this draw's
-        // prize.
+        // Set before rotateTo, so the end of this rotation releases the lock, shows this draw's
+        // prize and then puts a list held back meanwhile on the wheel.
         luckyDrawView.setOnRotateListener {
+            turning = false
             stopExit()
             showResult(item)
+            // Without a view there is no wheel to fill; onCreateView then takes the held list.
+            if (view != null) {
+                waitingPrizes?.let { putOnWheel(it) }
+            }
         }
+        turning = true
         luckyDrawView.rotateTo(index)
     }
 
